The recycler always reads its recipes from recycle.yml in the plugin folder. An admin who wants to keep several recipe sets side by side, say a normal set and an event set, has to rename files by hand and restart or reload. The plugin should accept a setting in config.yml that names the recipe file to use. A reload should switch to a newly named file. A name that does not exist yet should be created from the bundled recipes. Invalid names should fall back to recycle.yml with a console warning. Servers that do not set the option must behave exactly as today.

Today loadRecycleConfig hard-codes the recipe file. It builds recycleFile as new File(getDataFolder(), "recycle.yml"). When that file is missing it calls saveResource("recycle.yml", false), then parses the file into a fresh YamlConfiguration and only swaps it into recycleConfig on success. Nothing in config.yml has any say over which file is read. The only way to use a different recipe set is to overwrite recycle.yml itself, so the previous set is lost unless the admin copies it away manually.

The config is already available when the recipe file is loaded, and in the right state. In onEnable, saveDefaultConfig runs first, so config.yml exists before loadRecycleConfig is called. In reloadPluginFiles, reloadConfig runs right after the defaults merge and before languages and the recipe file are loaded. So a setting read inside loadRecycleConfig sees the current config.yml both at startup and on a reload, and a changed name takes effect on the next reload. That makes a settings key the natural place for this option, alongside settings.language, which the bStats chart already reads the same way.

I will read settings.recycle-file with recycle.yml as the default, through a small private resolver. The resolver trims the value. It accepts only a plain file name: not empty, longer than ".yml", ending in ".yml", and containing neither a slash nor a backslash. Anything else produces a warning naming the rejected value and returns recycle.yml. Keeping the name flat means the file always sits directly in the plugin folder next to config.yml. That matches how recycle.yml is handled today and keeps the file easy for admins to find. Falling back instead of failing means a typo in config.yml does not disable the plugin on startup. The default name becomes a constant because it is now compared, passed to saveResource and used as the fallback in several places.

Creating a missing file is the part that needs more thought. saveResource can only write a jar entry to the file of the same name, so it fits only the default case. For a custom name I want the new file to start out as a copy of the bundled recipes, so an admin can set the option, reload and then edit a full file instead of an empty one. A helper opens getResource("recycle.yml") in a try-with-resources and copies the stream to the target with Files.copy. If the resource is null, it logs the same translated "console.recycle-resource-missing" text the default branch uses. An IOException is logged as severe with the file name. Either way it returns false, so loadRecycleConfig fails just as it does today when recycle.yml cannot be saved. That needs imports for InputStream and Files. A null resource in try-with-resources is simply not closed, so the null check inside the block is safe.

I considered copying a differently named jar resource, or leaving a custom file to be created by the admin and failing when it is absent. The first would need resources that do not exist. The second makes the option awkward: a fresh name would disable the plugin at startup, or fail a reload, until someone creates the file by hand. Seeding from recycle.yml is the least surprising result.

To keep the existing saveResource branch intact, with its catch and its translated error, the existence check splits in two. A missing custom file goes to the copy helper. A missing default file goes to saveResource as before. Everything after that is unchanged: parsing into newlyLoadedConfig, the IOException and InvalidConfigurationException handling, and the final assignment. The language texts still say "recycle.yml" in their German fallbacks. That is acceptable because those keys are shared, and the severe line in onEnable keeps its wording.

Some behaviour carries over that deserves a sentence in the docs. recycleFile is assigned before parsing, so after a reload that switches to a broken custom file, getRecycleFile already points at the new file while getRecycleConfig still holds the last good configuration. That was already true for a broken recycle.yml. It becomes more visible now that the file can change between reloads, so I will say so on getRecycleFile and extend the loadRecycleConfig Javadoc to describe where the name comes from and the seeding rule.

Example one: config.yml has no settings.recycle-file. Today the plugin reads plugin-folder/recycle.yml and saves it from the jar if absent. With the change the resolver returns recycle.yml, the default branch runs, and the result is identical. That is the compatibility case a test should pin first.

Example two: settings.recycle-file is "winter.yml" and no such file exists. Today the value is ignored and recycle.yml is loaded. With the change, the resolver returns "winter.yml" and the copy helper writes the bundled recipes to plugin-folder/winter.yml. That file is then parsed, and recycle.yml is not touched or created. A second reload finds winter.yml present and simply parses it, so the admin's edits survive. If the value were "recipes/winter.yml" or "winter.txt", the resolver would warn and recycle.yml would be used, exactly as today.

Other code should not need changes. RecycleManager probably keeps taking its data from getRecycleConfig and never opens a file itself. The menus and listeners go through getRecycleManager and getLanguageManager, so none of them care which file backed the configuration. The command's reload path just receives the boolean from reloadPluginFiles, and the new failure cases return false through the same route. The comment in onEnable that says recipes load after recycle.yml is parsed, and the class header, both need to speak of the configured recipe file. The reload comment about reloadConfig should mention that it also picks up a changed file name.

For tests I would pin four things. With no setting, recycle.yml is created and loaded. A new custom name produces a byte-for-byte copy of the bundled recycle.yml, and an existing custom file is parsed without being overwritten. Names with separators, without the .yml ending, or blank fall back to recycle.yml and log a warning. A reload that switches to a file with a YAML error returns false while getRecycleConfig still returns the previous contents.

One remaining edge case: a setting whose value is not a string, such as a number. Bukkit's getString turns it into its text form, which then fails the .yml check and falls back. I keep a null guard in case the default is bypassed, so the resolver never hands null to the File constructor.

@@ -1,6 +1,7 @@
 /*
  * Sets up and shuts down a recycling plugin. On enable it merges bundled defaults into existing
- * config and language files, then loads languages, recycle.yml and recipes in that order, and
+ * config and language files, then loads languages, the recipe file named by settings.recycle-file
+ * (recycle.yml by default) and recipes in that order, and
  * disables the plugin at the first of these steps that fails. Only after all three succeed does it
  * build the item checker and both menus, register two listeners, bind the recycler command and
  * start bStats. A reload repeats the file steps in the same order but reuses the existing
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -41,6 +44,7 @@
 public final class RecyclerPlugin extends JavaPlugin {
 
     private static final int BSTATS_PLUGIN_ID = 32532;
+    private static final String DEFAULT_RECYCLE_FILE_NAME = "recycle.yml";
 
     private File recycleFile;
     private YamlConfiguration recycleConfig;
@@ -74,7 +78,7 @@
             return;
         }
 
-        // Recipes are loaded only after recycle.yml has been parsed into recycleConfig.
+        // Recipes are loaded only after the recipe file has been parsed into recycleConfig.
         this.recycleManager = new RecycleManager(this);
         if (!recycleManager.loadRecipes()) {
             getLogger().severe("Die Recycler-Rezepte konnten nicht geladen werden. Das Plugin wird deaktiviert.");
@@ -129,7 +133,8 @@
     /**
      * Returns false on any failure and logs a translated message where possible. recycleFile is
      * set before parsing, but recycleConfig changes only on success, so a failed reload keeps the
-     * previous configuration.
+     * previous configuration. The file name comes from settings.recycle-file; a name other than
+     * recycle.yml that does not exist yet is created as a copy of the bundled recycle.yml.
      */
     public boolean loadRecycleConfig() {
         if (!getDataFolder().exists() && !getDataFolder().mkdirs()) {
@@ -140,10 +145,15 @@
             return false;
         }
 
-        recycleFile = new File(getDataFolder(), "recycle.yml");
-        if (!recycleFile.exists()) {
+        String recycleFileName = resolveRecycleFileName();
+        recycleFile = new File(getDataFolder(), recycleFileName);
+        if (!recycleFile.exists() && !DEFAULT_RECYCLE_FILE_NAME.equals(recycleFileName)) {
+            if (!copyBundledRecycleFile(recycleFile)) {
+                return false;
+            }
+        } else if (!recycleFile.exists()) {
             try {
-                saveResource("recycle.yml", false);
+                saveResource(DEFAULT_RECYCLE_FILE_NAME, false);
             } catch (IllegalArgumentException exception) {
                 getLogger().log(
                         Level.SEVERE,
@@ -189,6 +199,55 @@
     }
 
     /**
+     * Reads settings.recycle-file; a missing value means recycle.yml. Only a plain .yml file name
+     * directly inside the plugin folder is accepted, anything else falls back to recycle.yml with
+     * a warning.
+     */
+    private String resolveRecycleFileName() {
+        String configured = getConfig().getString("settings.recycle-file", DEFAULT_RECYCLE_FILE_NAME);
+        if (configured == null) {
+            return DEFAULT_RECYCLE_FILE_NAME;
+        }
+
+        String fileName = configured.trim();
+        boolean plainName = fileName.length() > ".yml".length()
+                && fileName.endsWith(".yml")
+                && !fileName.contains("/")
+                && !fileName.contains("\\");
+        if (!plainName) {
+            getLogger().warning("Ungültiger Dateiname in settings.recycle-file: '" + configured
+                    + "'. Es wird recycle.yml verwendet.");
+            return DEFAULT_RECYCLE_FILE_NAME;
+        }
+        return fileName;
+    }
+
+    /**
+     * Seeds a newly named recipe file with the contents of the bundled recycle.yml, so it starts
+     * with the same recipes as the default file.
+     */
+    private boolean copyBundledRecycleFile(File target) {
+        try (InputStream resource = getResource(DEFAULT_RECYCLE_FILE_NAME)) {
+            if (resource == null) {
+                getLogger().severe(getLanguageText(
+                        "console.recycle-resource-missing",
+                        "Die recycle.yml fehlt in der Plugin-JAR."
+                ));
+                return false;
+            }
+            Files.copy(resource, target.toPath());
+            return true;
+        } catch (IOException exception) {
+            getLogger().log(
+                    Level.SEVERE,
+                    "Die Datei " + target.getName() + " konnte nicht angelegt werden.",
+                    exception
+            );
+            return false;
+        }
+    }
+
+    /**
      * Returns false at the first step that fails, and earlier steps stay applied: for example,
      * reloaded languages remain active when the recipes fail to load. Managers are created only if
      * missing and are otherwise reloaded in place.
@@ -198,7 +257,8 @@
         // replaced, and any input item goes back to its owner.
         closeOpenRecyclerMenus();
         updateDefaultFiles();
-        // Runs after the defaults merge so keys just added to config.yml are read.
+        // Runs after the defaults merge so keys just added to config.yml are read; a changed
+        // settings.recycle-file is picked up here before loadRecycleConfig runs.
         reloadConfig();
 
         if (languageManager == null) {
@@ -333,6 +393,10 @@
         return recycleConfig;
     }
 
+    /**
+     * The recipe file named by settings.recycle-file (recycle.yml by default), or null before the
+     * first load; after a failed reload it may already point to a newly configured file.
+     */
     public File getRecycleFile() {
         return recycleFile;
     }
